The camera-opening routine in the scan page does everything inline. It picks the back camera, maps the display rotation to degrees, searches the preview sizes for the one nearest 1280×720, sets focus and starts the preview, all in one long try block. The selection loops are hard to read, and their behaviour on ties or without a back camera is only explained in scattered comments. Each of these choices should be a small, self-describing step, so the opening sequence reads top to bottom and can be reasoned about and tested piece by piece. Behaviour must not change.

Today openCamera mixes three independent decisions into the middle of its setup. The first is which camera to open. A loop over Camera.getNumberOfCameras fills one shared CameraInfo and breaks on the first CAMERA_FACING_BACK. The second is how many degrees the display is rotated, found with an if/else-if chain over Surface.ROTATION_90, ROTATION_180 and ROTATION_270 with 0 as the default. The third is which preview size to use, a running-minimum loop that compares pixel counts against 1280 * 720 and keeps the earlier size on a tie. Each decision has its own local variables (id, rot, deg, target, best, d0, d1) living in the same scope as the camera and parameters. The reader has to untangle which variables belong to which step.

The shared CameraInfo is the clearest sign of this awkwardness. The loop reuses it, so when no camera faces back it is left describing the last camera checked while id is still 0. A comment and a second getCameraInfo(id, info) call exist only to undo that. If camera selection were a function that returns an index, the info object would never be polluted in the first place.

I want to pull out three private helpers: backCameraId, displayDegrees and closestPreviewSize. openCamera keeps only the sequencing, which is to open, orient, configure, set the display, attach the callback, start the preview and maybe start the focus loop. Focus-mode selection stays inline. It is only two contains checks with no loop or scratch state, and wrapping it would add indirection without making anything clearer.

backCameraId uses its own CameraInfo and returns i directly from inside the loop, or 0 after it. The result is the same as the break-and-assign form: the first back-facing index, otherwise 0. openCamera then creates a fresh CameraInfo and calls Camera.getCameraInfo(id, info) once before Camera.open(id). That is the call the old code already made, so info.orientation still describes the opened camera. The comment about the loop leaving stale data is no longer true, so it becomes a short note that info is read for the chosen id, which is 0 when no camera faces back.

displayDegrees becomes a switch on getWindowManager().getDefaultDisplay().getRotation() that returns 90, 180 or 270, with 0 as the default, exactly as the if chain did. The sensor-orientation comment stays next to setDisplayOrientation, because the worked numbers there concern the subtraction, not the mapping. With a sensor orientation of 90 and ROTATION_270, both versions compute (90 - 270 + 360) % 360 = 180. In portrait, with ROTATION_0, both give 90.

closestPreviewSize takes the list and the target and returns the best size or null. I collapse the "first element" and "strictly closer" cases into one condition: best == null, or the absolute difference for s is strictly less than the one for best. Strict less-than keeps the earlier size on a tie, as today. Take the list 1920×1080, 1280×960, 640×480 with target 921600. The first size is taken with a distance of 1152000. 1280×960 is 307200 away and replaces it. 640×480 is 614400 away and does not. Both versions return 1280×960. Take 1280×720 followed by another 921600-pixel size: both keep 1280×720. An empty list returns null, and openCamera's existing if (best != null) guard still skips setPreviewSize. If the driver returned a null list, the for-each would throw a NullPointerException inside the helper. The call sits inside openCamera's try, so the catch still shows the toast, closes the camera and finishes, the same as before.

The pixel-count comment with the 921600 / 1152000 / 307200 figures moves onto the helper, where the comparison actually happens. The Chinese summary comment stays at the call site as the one-line description of intent. The Surface and List imports stay in use, since displayDegrees uses Surface and closestPreviewSize uses List.

Nothing outside openCamera changes. onResume, onRequestPermissionsResult and surfaceCreated still call openCamera with the holder. The camera != null guard at its top is untouched, so a second open is still prevented. The test that builds the activity and sends a denied permission result never reaches openCamera, so it keeps getting the toast and finish it gets today. The frame-feeding test helper works on the activity's preview path and does not depend on how the camera was chosen.

backCameraId and closestPreviewSize only use their arguments and Camera statics, so they can be static. displayDegrees needs the window manager, so it stays an instance method. I place all three directly after openCamera, ahead of the focus loop, so they sit next to their only caller.

A test should pin down the size choice, because it is the easiest place for a future tweak to change behaviour silently. Under Robolectric, giving the shadow camera the sizes 1920×1080, 1280×960 and 640×480 should lead to a preview size of 1280×960. Two equally close sizes should pick the first one listed. A second case with only a front-facing camera should confirm that index 0 is still opened.

@@ -315,30 +315,16 @@
         // Guards against a second open when both onResume and surfaceCreated call this.
         if (camera != null) return;
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo(); int id = 0;
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) { id = i; break; }
-            }
-            // Info is read again for the chosen id, since the loop leaves it holding the last
-            // camera checked when there is no back camera and id stays 0.
+            int id = backCameraId();
+            // Info is read for the chosen id, which is 0 when no camera faces back.
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info); camera = Camera.open(id);
-            int rot = getWindowManager().getDefaultDisplay().getRotation(), deg = 0;
             // With a sensor orientation of 90, portrait (ROTATION_0) gives 90 and ROTATION_90 gives
             // (90-90+360)%360 = 0.
-            if (rot == Surface.ROTATION_90) deg = 90; else if (rot == Surface.ROTATION_180) deg = 180; else if (rot == Surface.ROTATION_270) deg = 270;
-            camera.setDisplayOrientation((info.orientation - deg + 360) % 360);
+            camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
             Camera.Parameters pm = camera.getParameters();
             // 选像素数最接近 1280×720 的预览尺寸
-            List<Camera.Size> sizes = pm.getSupportedPreviewSizes();
-            // Target 921600 pixels: 1920×1080 is off by 1152000 and 1280×960 by 307200, so
-            // 1280×960 wins; on a tie the earlier size is kept.
-            final int target = 1280 * 720; Camera.Size best = null;
-            for (Camera.Size s : sizes) {
-                if (best == null) { best = s; continue; }
-                int d0 = Math.abs(best.width * best.height - target), d1 = Math.abs(s.width * s.height - target);
-                if (d1 < d0) best = s;
-            }
+            Camera.Size best = closestPreviewSize(pm.getSupportedPreviewSizes(), 1280 * 720);
             if (best != null) pm.setPreviewSize(best.width, best.height);
             List<String> modes = pm.getSupportedFocusModes();
             // Continuous-picture focus refocuses by itself, and plain auto focus needs the manual
@@ -362,6 +348,44 @@
             // and closes the page without setting a result.
             closeCamera(); finish();
         }
+    }
+
+    /**
+     * Index of the first back-facing camera, or 0 when no camera faces back.
+     */
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The size whose pixel count is nearest the target, or null for an empty list. For a target
+     * of 921600 pixels, 1920×1080 is off by 1152000 and 1280×960 by 307200, so 1280×960 wins; on
+     * a tie the earlier size is kept.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int target) {
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (best == null || Math.abs(s.width * s.height - target) < Math.abs(best.width * best.height - target))
+                best = s;
+        }
+        return best;
     }
 
     /**
